Refreshing a single point label can crash the chart. When the view is told that the label at some point index changed, that index is used directly to read the source's label array. If the source now has fewer labels than the index, for example after labels were dropped, or if the index is negative but not -1, the refresh throws an array index exception instead of bringing the view's labels back in line with the source. Any index that does not name an existing source label should leave the view holding the source's current labels, not throw.

`changePointLabel(int index, int x)` reads the current label array from `view.dataSource.getPointLabels()` and then picks one of two paths. If `x` is -1, or either the source labels or `view.pointLabels` is null, it hands the whole array to `view.setPointLabels(labels)` and returns. Otherwise it reads `labels[x]`, stores that single string into `view.pointLabels` at position `x`, and marks the view with `setChanged(true, Changeable.RECALC)`. `changePointLabels()` reuses the first path by passing -1.

The weakness is that the single-entry path never checks `x` against the array it has just fetched. The only exclusion is the exact value -1. So any other negative `x`, or any `x` equal to or beyond `labels.length`, reaches `labels[x]` and raises an `ArrayIndexOutOfBoundsException`. The length case is plausible in normal use. A source that shortens its label array and then reports a change at an index that used to exist leaves the view's labels out of date, and the refresh aborts with an exception instead of fixing them. `ArrayDataInterpretation` calls this method through `super.changePointLabel(point, series)`, so the same failure reaches that interpretation as well.

Two fixes come to mind. One is to ignore an out-of-range index and return without doing anything. The other is to treat it like -1 and copy the whole source label set into the view. Ignoring it is the worse choice. If the index is past the end, the source and the view probably disagree about how many labels there are, and doing nothing leaves that disagreement in place. The method already has a path for "resynchronise everything", taken when either side is missing labels. An index that names no source label is the same kind of mismatch, so it should go down the same path. The result then stays correct however the source changed, and the behaviour for valid indices is untouched.

So the guard becomes: use full replacement when `x < 0`, when `labels` is null, when `x >= labels.length`, or when `view.pointLabels` is null. The order matters. The null test on `labels` has to run before `labels.length` is read, and with short-circuit evaluation it does. Folding -1 into `x < 0` keeps `changePointLabels()` working unchanged, and its comment about -1 selecting the full-replacement path stays true. The class header says that name and label refreshes copy from `view.dataSource` into the view. I extend it to say that an out-of-range label index falls back to copying all labels, and I rewrite the inline comment in `changePointLabel` to describe the new condition instead of only the -1 case.

I leave the view side of the single-entry path alone. `view.pointLabels.setElementAt(x, labels[x])` takes the index first, so `pointLabels` is probably not a plain `Vector` and may grow itself when written past its end. That still has to be checked before I make any claim about a view shorter than the source. The task is about the read from the source array, which is what fails for certain in these lines.

Two examples. Suppose the source labels are {"a", "b", "c"}. Today `changePointLabel(0, 1)` stores "b" at position 1 and marks the view for RECALC. After the fix it does exactly the same, because 1 is in range. Today `changePointLabel(0, 5)` fails on `labels[5]` with an index exception and the view keeps its stale labels. After the fix it calls `view.setPointLabels` with the three-entry array, so the view matches the source. A call with `x` of -2 also fails today; afterwards it takes the same full-replacement path.

Callers that pass valid indices or -1 see no difference in what gets stored or which change flag is raised. The only visible difference is that calls which used to throw now resynchronise the labels. A test should pin down four cases: an in-range index updates one entry and leaves the others alone; an index equal to `labels.length` replaces the whole set instead of throwing; a negative index other than -1 does the same; and -1 still replaces the whole set as before.

@@ -3,7 +3,8 @@
  * chooses a subclass from the source's interpretation code and loads the data, and the view then
  * calls the change hooks as the source changes. Column-wide operations fan out to the per-value
  * abstract hooks once per source row. Name and label refreshes copy values from view.dataSource
- * into the view, so view and its dataSource must be set before any of them run.
+ * into the view, so view and its dataSource must be set before any of them run. A point label
+ * refresh whose index names no existing source label falls back to copying all of them.
  */
 package jclass.chart;
 
@@ -93,9 +94,10 @@
 
     void changePointLabel(int index, int x){
         String[] labels = view.dataSource.getPointLabels();
-        // A -1 index, or labels missing on either side, replaces the whole label set; otherwise
-        // only entry x is updated and the view is marked for recalculation.
-        if(x == -1 || labels == null || view.pointLabels == null){
+        // Only an index that names an existing source label is updated in place, and the view is
+        // then marked for recalculation. A -1 index, any other index outside the source labels,
+        // or labels missing on either side replaces the whole label set.
+        if(x < 0 || labels == null || x >= labels.length || view.pointLabels == null){
             view.setPointLabels(labels);
             return;
         }
